The integrity field on the Quantum Encapsulator screen cannot really be used. It sits exactly on top of the Size X field, it is never drawn, and it has no label. Players cannot see or check the integrity they send. On top of that, pressing Done with a bad entry silently sends a fallback value and closes the screen. For example, "abc" as a position part becomes 0 and an empty integrity becomes 1.0, so the typed values are lost. Integrity needs its own visible, labelled row. Done should refuse bad position, size or integrity entries, keep the screen open and say which entry is wrong.

The screen creates eight text fields in method_25426, but method_25394 draws only seven of them: the time multiplier, three position parts and three size parts. inputIntegrity is built with the same rectangle as inputSizeX, at x width/2 - 152, y 120, 80 by 20. It is registered through method_25429 like the others, seeded from the block entity through decimalFormat, ticked in method_25393 and preserved across a resize. So it is a live child that receives focus and text, but nobody ever sees it. It is probably reachable by tabbing through the children, and a player who lands there types into an invisible box. Clicks on that rectangle most likely go to inputSizeX, which was added first. In practice the integrity value can only be changed blind.

The second weakness is in updateStructureBlock. It parses every position, size and integrity entry through parseInt and parseFloat, and their fallbacks hide mistakes. An unparsable position or size part turns into 0 and an unparsable integrity into 1.0. The method then returns true unconditionally, so done always closes the screen. With posX set to "abc", the packet carries an x offset of 0 and the screen disappears, and the player never learns that the text was not accepted. Integrity is not range-checked either: "1.5" parses to 1.5 and is sent as is, although integrity is meant to be a fraction from 0 to 1.

I treat these as one feature: make integrity a proper, visible input, and check the numeric inputs before anything leaves the client. The layout has room below the size row. The size fields end at y 140, and the mirror and rotation row starts at 185. I move inputIntegrity to y 160, spanning 160 to 180. Its label "Integrity: " goes at y 150 in the same column and grey colour as the other row labels, at width/2 - 153. This keeps the 10-pixel gap between label and field that the position and size rows use, and leaves the 5 pixels above the rotation buttons untouched.

For the validation I keep the existing boolean contract between updateStructureBlock and done. done already closes only when updateStructureBlock returns true. The hard-coded true was the only thing making that check pointless. So updateStructureBlock first asks a new validateInputs helper for a problem. If there is one, it stores the text in a new errorMessage field, sends nothing and returns false. Otherwise it clears errorMessage, builds exactly the same packet as today, and returns true. done itself needs no code change, only a corrected comment. The Enter path in method_25404 goes through done and so gets the same behaviour. It still returns true for key codes 257 and 335, so the key is still consumed.

I considered changing parseInt and parseFloat to report failure instead of falling back. They are shared helpers, though, and after validation their fallbacks are simply never reached. Leaving them alone keeps the packet-building lines identical and avoids touching parseLong, which nothing here uses but which I do not remove. Separate isInt and isIntegrity checks are small and keep the question "is this acceptable" apart from "what number is it".

validateInputs walks the six position and size fields in screen order, paired with the names "Position X" through "Size Z". It returns the first failure as, for example, "Position X must be a whole number". After that it checks integrity and returns "Integrity must be a number from 0 to 1" if that is wrong. Reporting only the first problem keeps the message to one line. Since the fields are checked top to bottom and left to right, fixing and resubmitting leads the player through any remaining errors in a predictable order.

isInt uses Integer.parseInt, the same call parseInt makes, so anything validation accepts is parsed to the same value when the packet is built. That includes signs such as "-3" or "+5". isIntegrity uses Float.parseFloat and then requires value >= 0.0F && value <= 1.0F. Both bounds are inclusive, because 0 and 1 are the natural extremes of a fraction. The comparison form matters for NaN. Float.parseFloat("NaN") succeeds, and NaN fails both comparisons, so it is refused rather than slipping through as it would with a "reject if less than 0 or greater than 1" test. "Infinity" fails the upper bound. Exponent forms like "1e0" and Java suffixes like "0.5f" are accepted, just as Float.valueOf in parseFloat already accepts them, so the two stay consistent.

I do not range-check position or size beyond being whole numbers. Whatever limits apply there are probably enforced where the packet is handled, and guessing them on the client could reject values the block accepts. The time multiplier text is also left unvalidated, because it is sent unparsed into the packet's string slot. Checking it would change what that slot may carry, and this work is about the numeric fields.

The message is drawn in method_25394 only while errorMessage is non-null. It uses the same method_27535 call as the labels, in red (16733525), at x width/2 - 64 and y 166. That is 8 pixels to the right of the integrity field, which ends at width/2 - 72, and roughly centred on the field's height. The longest message, the integrity one, is around 38 characters and fits before the width/2 + 154 edge the other right-hand elements use. Placing it on the integrity row keeps it away from the title and the buttons.

errorMessage is deliberately not reset in method_25426. method_25410 re-runs set-up through method_25423 and restores the eight texts afterwards, so after a resize the same bad text is back in its field. The message explaining it should survive too. It is cleared on the next successful validation, and the screen closes right after that anyway. Cancel and Escape still go through cancel and close without looking at the text fields, so a refused entry never blocks leaving the screen.

Some comments need mending because they become false. The header says the screen closes after the packet is sent, which now holds only for valid entries. method_25394's comment counts four labels and seven fields, which becomes five and eight, plus the message. updateStructureBlock's comment claims unparsable parts become 0 or 1.0 and that the result is always true. done's comment should say the screen stays open when entries are refused.

Two examples under the present lines. posX "abc" with everything else valid sends a position of (0, y, z) and closes. Integrity "" sends 1.0 and closes. Under the new lines, the first keeps the screen open with "Position X must be a whole number" and sends nothing. The second shows "Integrity must be a number from 0 to 1", also without sending. An untouched screen still sends exactly what it sends today, because the seeded integer texts and the decimalFormat text such as "1.0" all pass.

A test should pin down a few things. validateInputs returns null for the seeded values. It names the first bad field in order when several are wrong. It refuses "1.5", "-0.1", "NaN" and "" for integrity but accepts "0", "1" and "0.25". A refused done leaves the screen open and sends no packet, and a resize keeps both the bad text and its message.

@@ -4,8 +4,10 @@
  * cancel end the session. The mirror, rotation and bounding-box buttons write to the block entity
  * at once, so method_25426 snapshots those three values and cancel writes them back; method_25419
  * sends every other close through cancel too. Text fields are only read when done sends them in
- * one packet built by updateStructureBlock, after which the screen closes. Resizing keeps typed
- * text by reading it out before re-initialisation and writing it back after.
+ * one packet built by updateStructureBlock, which first checks every position, size and integrity
+ * entry; a bad entry keeps the screen open with a message beside the integrity field, otherwise
+ * the packet goes out and the screen closes. Resizing keeps typed text by reading it out before
+ * re-initialisation and writing it back after.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -59,6 +61,11 @@
    class_342 inputSizeZ;
    class_342 inputIntegrity;
    DecimalFormat decimalFormat;
+   /**
+    * Reason the last done was refused, drawn in red next to the integrity field; null while there
+    * is nothing to report. method_25426 does not reset it, so a resize keeps it on screen.
+    */
+   String errorMessage;
 
    public QuantumEncapsulatorScreen(QuantumEncapsulatorBlockEntity blockEntity) {
       super(new class_2585("Quantum Encapsulator"));
@@ -93,8 +100,8 @@
    }
 
    /**
-    * Draws the background, the title centred at y 10, four labels and seven text fields, then lets
-    * the superclass draw the added buttons on top.
+    * Draws the background, the title centred at y 10, five labels and all eight text fields, the
+    * pending error message if there is one, then lets the superclass draw the added buttons on top.
     */
    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
       this.method_25420(matrices);
@@ -111,6 +118,13 @@
       inputSizeX.method_25394(matrices, mouseX,mouseY,delta);
       inputSizeY.method_25394(matrices, mouseX,mouseY,delta);
       inputSizeZ.method_25394(matrices, mouseX,mouseY,delta);
+
+      method_27535(matrices, this.field_22793, new class_2585("Integrity: "), this.field_22789 / 2 - 153, 150, 10526880);
+      inputIntegrity.method_25394(matrices, mouseX,mouseY,delta);
+      // Red reason for a refused done, on the integrity row to the right of its 80-wide field.
+      if (this.errorMessage != null) {
+         method_27535(matrices, this.field_22793, new class_2585(this.errorMessage), this.field_22789 / 2 - 64, 166, 16733525);
+      }
 
       // Right-aligned so the label ends at width/2 + 154, the same right edge as the 50-wide
       // toggle placed at width/2 + 104.
@@ -170,13 +184,19 @@
    }
 
    /**
-    * Builds the packet from the block entity's position, the given action, its current mirror,
-    * rotation and bounding-box state, plus parsed text: unparsable position or size parts become 0
-    * and unparsable integrity becomes 1.0, e.g. posX "abc" sends 0. The time multiplier text goes
-    * unparsed, the seed is fixed at 12345, and the result is true unconditionally, so done always
-    * closes the screen.
+    * Checks the entries first: if validateInputs reports a problem, that text becomes errorMessage,
+    * nothing is sent and the result is false, so done leaves the screen open. Otherwise the packet
+    * is built from the block entity's position, the given action, its current mirror, rotation and
+    * bounding-box state, plus the parsed text, and the result is true. The time multiplier text
+    * goes unparsed and the seed is fixed at 12345.
     */
    private boolean updateStructureBlock(class_2633.class_2634 action) {
+      String problem = this.validateInputs();
+      if (problem != null) {
+         this.errorMessage = problem;
+         return false;
+      }
+      this.errorMessage = null;
       class_2338 blockPos = new class_2338(this.parseInt(this.inputPosX.method_1882()), this.parseInt(this.inputPosY.method_1882()), this.parseInt(this.inputPosZ.method_1882()));
       class_2382 size = new class_2382(this.parseInt(this.inputSizeX.method_1882()), this.parseInt(this.inputSizeY.method_1882()), this.parseInt(this.inputSizeZ.method_1882()));
       float integrity = this.parseFloat(this.inputIntegrity.method_1882());
@@ -184,6 +204,45 @@
       return true;
    }
 
+   /**
+    * Returns why the entries cannot be sent, naming the first bad field in screen order, or null
+    * when all are fine: the six position and size parts must be whole numbers, e.g. "abc" or "1.5"
+    * for posX is refused, and integrity must be a number from 0 to 1 inclusive, so "1.5", "-0.1",
+    * "NaN" and "" are refused.
+    */
+   private String validateInputs() {
+      class_342[] wholeNumberFields = {this.inputPosX, this.inputPosY, this.inputPosZ, this.inputSizeX, this.inputSizeY, this.inputSizeZ};
+      String[] wholeNumberNames = {"Position X", "Position Y", "Position Z", "Size X", "Size Y", "Size Z"};
+      for (int i = 0; i < wholeNumberFields.length; i++) {
+         if (!this.isInt(wholeNumberFields[i].method_1882())) {
+            return wholeNumberNames[i] + " must be a whole number";
+         }
+      }
+      if (!this.isIntegrity(this.inputIntegrity.method_1882())) {
+         return "Integrity must be a number from 0 to 1";
+      }
+      return null;
+   }
+
+   private boolean isInt(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // NaN parses but fails both comparisons, so it is refused along with out-of-range values.
+   private boolean isIntegrity(String text) {
+      try {
+         float value = Float.parseFloat(text);
+         return value >= 0.0F && value <= 1.0F;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private long parseLong(String text) {
       try {
          return Long.valueOf(text);
@@ -209,8 +268,8 @@
    }
 
    /**
-    * Sends the field_12108 action, then closes the screen with method_1507(null) once the send
-    * returns true.
+    * Sends the field_12108 action and closes the screen with method_1507(null) only when
+    * updateStructureBlock returns true; refused entries leave the screen open with errorMessage set.
     */
    private void done() {
       if (this.updateStructureBlock(class_2633.class_2634.field_12108)) {
@@ -351,7 +410,9 @@
       this.inputSizeZ.method_1852(Integer.toString(size.method_10260()));
       this.method_25429(this.inputSizeZ);
 
-      this.inputIntegrity = new class_342(this.field_22793, this.field_22789 / 2 - 152, 120, 80, 20, new class_2588("structure_block.integrity.integrity"));
+      // Own row below the size fields, at y 160 under its label at 150, instead of sharing the 120
+      // row and covering inputSizeX.
+      this.inputIntegrity = new class_342(this.field_22793, this.field_22789 / 2 - 152, 160, 80, 20, new class_2588("structure_block.integrity.integrity"));
       this.inputIntegrity.method_1880(15);
       // Seeded through decimalFormat so the value reads back through parseFloat when sent.
       this.inputIntegrity.method_1852(this.decimalFormat.format(this.blockEntity.method_11346()));
